The main screen has no way to learn which drawer entry was tapped, so it cannot, for example, show the chosen chapter in its title. Installing its own listener would silently disable page loading. Let whoever sets up the menu optionally be told about each entry that opens something, with the tapped menu item. Existing setup calls, page loading and drawer closing must stay as they are.

The setup function claims the item-selected listener of the binding's navigation view, matches the tapped id, hands an address to the client, closes the drawer and returns true. Everything it learns about the tap stays inside that lambda. The comment above the function already explains why this is limiting: the navigation view keeps only one such listener, so a screen that registers its own to follow the selection replaces this one, and taps stop loading pages. The tapped item therefore has to be passed on from inside the existing listener.

I want setup to accept an optional function as its last parameter, with an empty default. MainFeatures calls navigationMenu.setup(webView, drawer, binding, client), four positional arguments, and that call keeps compiling and gets the empty function. Handing over the whole MenuItem seems better than a bare id: the title is what a screen heading would need, and the id is there for anyone who wants to treat the web links differently from the chapters. Having the caller watch the WebView address instead would mean mapping addresses back to entries, which duplicates the knowledge held in this when.

The case that needs care is an id the when does not list. Today it falls through quietly: nothing loads, the drawer closes and true comes back. If the callback fired there too, a screen could change its heading for an entry that opened nothing. So I track whether a branch matched, with an else branch that only clears the flag, and keep the single drawer.close() and the single true for every path. The comment describing the fall-through has to mention the callback as well.

Two examples make the difference concrete. Tapping menu_g1_item2 now sends the capitulo1/cap1.html address to the client, closes the drawer and returns true, and the caller hears nothing; afterwards the same things happen, and the function passed to setup also receives that item, once. An id outside the list loads nothing, closes the drawer and returns true both before and after, and the function is not called. With the argument omitted, both taps behave as they do at present.

I place the notification after the address is handed over and the drawer is told to close, so it is the last thing before the result is returned. That makes it a report about the tap, not about a finished load: the page is probably still loading at that moment, and the navigation view has not yet received the true that leads it to show the item as selected. The documentation should state the first point plainly. A test should pin one call with the right item for a listed id, no call for an unlisted one, the drawer closing and true being returned in both cases, and a four-argument setup that still routes taps.

@@ -8,6 +8,7 @@
  */
 package com.pelrotia.codigodetransito.features.home
 
+import android.view.MenuItem
 import android.webkit.WebView
 import androidx.drawerlayout.widget.DrawerLayout
 import com.pelrotia.codigodetransito.R
@@ -19,12 +20,24 @@
     /**
      * Call this once the views exist. A second call replaces the earlier listener rather than
      * adding another, because the navigation view keeps only one item-selected listener.
+     *
+     * For the same reason, a screen that wants to follow the selection should pass
+     * [onItemSelected] instead of installing its own listener. It receives the tapped item after
+     * the address has been handed to the client and the drawer told to close. It reports the tap
+     * only, so the page may still be loading when it runs.
      */
-    fun setup(webView: WebView, drawer: DrawerLayout, binding: ActivityMainBinding, client: MainWebViewClient) {
+    fun setup(
+        webView: WebView,
+        drawer: DrawerLayout,
+        binding: ActivityMainBinding,
+        client: MainWebViewClient,
+        onItemSelected: (MenuItem) -> Unit = {}
+    ) {
 
-        // Ids not listed in the when below fall through silently: nothing loads, but the drawer
-        // still closes and true is still returned.
+        // Ids not listed in the when below load nothing and are not passed to onItemSelected, but
+        // the drawer still closes and true is still returned.
         binding.navView.setNavigationItemSelectedListener { item ->
+            var routed = true
             when (item.itemId) {
                 // Grupo 1
                 R.id.menu_g1_item1 -> client.internalUrl(webView, "file:///android_asset/www/index.html")
@@ -72,8 +85,13 @@
                 R.id.menu_g3_item2 -> client.externalUrl(webView, "http://apps-site.example")
                 // This address comes from Constants, so change it there rather than in this menu.
                 R.id.menu_g3_item3 -> client.externalUrl(webView, Constants.URL_G3_ITEM3)
+                else -> routed = false
             }
             drawer.close()
+            // Only entries that opened something are reported to the caller.
+            if (routed) {
+                onItemSelected(item)
+            }
             // Returning true tells the navigation view that the selection was handled, so the
             // tapped item is shown as selected.
             true
